The spinner adapter assumes its placeholder row always sits at position 0, but that is not always true. When the placeholder cannot be built, or its label field cannot be written during a refresh, the first real row is drawn as the hint and hidden from the dropdown, so nobody can pick it. Refreshing also slips the placeholder into the caller's own list. Clearing drops the placeholder altogether, and prepending rows reverses their order. The placeholder should be handled the same way in every list operation, so that only it is ever hidden and real rows always show in the order given.

The adapter keeps its own list, `values`, and its display logic treats index 0 as a placeholder. `getView` shows the hint text at position 0 in place of the row's field value, and `getDropDownView` returns a zero-height, GONE view for position 0 so that row cannot be chosen. Everything else in the class has to keep that promise, that index 0 is the placeholder. Several code paths break it.

The first is `setDefaultHint`. It builds the placeholder with `type.newInstance()` and, when `key` is set, writes "Default item" into that field by reflection. All of this sits in one try block, and `values.add(0, object)` comes after the field write. So any failure in the write skips the insertion. That includes a private field, which gives IllegalAccessException, and a field that is not a String, which gives IllegalArgumentException. In the constructor `key` is still null when `setDefaultHint` runs, so the write never happens there. But `update(List)` runs after `key` has been set, so a refresh on a model with a private key field quietly loses the placeholder.

When the placeholder goes missing, the display code still treats position 0 as special. Take rows [a, b] with no placeholder and an empty hint. Today the closed spinner at position 0 shows an empty string in place of a's value, and the open dropdown collapses a to zero height. Row a is in the adapter but can never be seen or chosen. That is the main weakness I want to fix.

My approach is to have the adapter remember whether index 0 really holds a placeholder, in a boolean that `setDefaultHint` keeps up to date. It resets the flag to false on entry, and sets it to true only after the insertion succeeds. A small private helper, `isPlaceholder(position)`, answers true only when the flag is set and the position is 0. The two `position == 0` checks in `getView` and the one in `getDropDownView` then go through that helper. With rows [a, b] and no placeholder, position 0 now shows a's value and a appears in the dropdown like any other row.

I also split `setDefaultHint` into two stages. Building the instance stays fatal: if `newInstance()` fails there is nothing to insert, so the error is logged as before and the method returns with the flag false. The label write gets its own try block. The label is cosmetic, because position 0 shows the hint and never the placeholder's field value, so a failed write should not cost the placeholder. It logs its own message and falls through to the insertion. Take a model whose key field is private and call `update(list)` with [a, b]. Today the result is [a, b] with a hidden. With the split it is [placeholder, a, b], which is what the constructor produces.

I could instead move `key = keyItem` ahead of `setDefaultHint` in the constructor so that the label is always written. I am leaving the constructor as it is. Writing the label there would make the constructor fail in the same way for private fields, and the label value is never displayed anyway. Since the flag starts false and `setDefaultHint` sets it, the constructor needs no other change. The field initialiser runs after the superclass constructor returns and before the body, so the flag is in place by the time `setDefaultHint` runs.

The second problem is in `update(List)`. It calls `setDefaultHint` on the list the caller passed in and then stores that list as its own. The caller's list therefore gains an extra element at index 0, and any later change the caller makes to it also changes the adapter's rows. The constructor already avoids this by copying into `this.values`. I make `update` do the same: it copies the incoming list into a new ArrayList, inserts the placeholder into the copy, and stores the copy. Callers in the program pass freshly built lists, such as the result of a query for reactions or phone numbers, so they lose nothing by their list no longer being modified. The adapter's own contents come out the same as before.

The third problem is `insertBefore`. It adds each row at index 1, so the incoming rows end up reversed: [ph, a] plus [x, y] gives [ph, y, x, a]. It also assumes a placeholder exists. With no placeholder, index 1 puts the new rows after the first real row. And after `clear()` the list is empty, so `add(1, row)` throws IndexOutOfBoundsException. The fix starts at index 1 when there is a placeholder and at 0 when there is not, and moves the index forward after each insertion. The same example now gives [ph, x, y, a]. With an empty list and no placeholder, [x, y] becomes [x, y] with no exception.

The fourth problem is `clear()`. It replaces `values` with an empty list, so `getCount` drops to 0 and the placeholder is gone until the next `update(List)`. Any caller that selects position 0 in between has nothing to select. I rebuild the placeholder into the new empty list instead, so a cleared spinner still shows its hint and `getCount` reports 1. If the placeholder cannot be built, the count stays 0 as before and the flag is false. The comment on `clear()` currently says the count becomes 0, so it has to be rewritten to match.

Callers in the program mostly use `setSelection` with a field name and value, `getCount`, and `spinner.setSelection(0)`. One fragment tests `getCount() > 2` and `getCount() > 1` to decide how many real actions exist, which relies on the placeholder being counted. After a normal construction or refresh the placeholder is still there, so those counts do not change. The difference shows only in the cases that were broken before, where the placeholder had been lost during a refresh. There the count now includes it again, which matches what those checks assume.

The `getPosition` lookups still fall back to 0 when nothing matches. When a placeholder exists, 0 selects it, as today. When none exists, 0 is the first real row, which now at least shows as itself. I keep the fallback value, since callers may depend on selection always landing on a valid index. I only reword the javadoc so it no longer claims 0 always means the placeholder.

Some edge cases to note. An empty list passed to `update` becomes just the placeholder. `insertBefore` with an empty argument leaves the list unchanged. A type with no accessible no-argument constructor gets no placeholder on every path, and every row is displayed and selectable. The flag is rewritten each time `setDefaultHint` runs, so it always describes the current `values` list and not an older one.

A test should pin down several things. First, a model with a private key field keeps its placeholder across `update(List)`: the count is the row count plus one, and `getItem(1)` is the first real row. Second, a type without a usable constructor shows the first row's value at position 0 and does not collapse it in `getDropDownView`. Third, `insertBefore` of [x, y] onto [ph, a] yields [ph, x, y, a], and onto a cleared adapter whose placeholder cannot be built it yields [x, y] without throwing. Fourth, after `clear()` the count is 1 and position 0 shows the hint. Finally, the list given to `update` has the same size after the call as before it.

@@ -31,6 +31,8 @@
     private Class<T> type;
     private DB self;
     private Context context;
+    // True only while index 0 of values really holds the placeholder built by setDefaultHint.
+    private boolean hasPlaceholder = false;
 
     public SpinAdapter(DB dbh, int row, List<T> values, String keyItem, Class<T> type, Spinner spinner) {
         // The superclass gets the caller's list, while getCount and getItem are overridden to use
@@ -50,19 +52,36 @@
 
     private void setDefaultHint(List<T> values) {
 
+        hasPlaceholder = false;
+        T object;
         try {
             // Needs an accessible no-argument constructor of type. If reflection fails, the error
-            // is logged, no placeholder is inserted, and the first real row sits at position 0.
-            T object = type.newInstance();
-            if (key != null)
-                object.getClass().getDeclaredField(key).set(object, "Default item");
-            values.add(0, object);
+            // is logged, no placeholder is inserted, and the first real row sits at position 0,
+            // where it is shown and can be picked like any other row.
+            object = type.newInstance();
         } catch (Exception e) {
             Home.Log("Error: setDefaultHint");
             if (Home.debug)
                 e.printStackTrace();
-        }
-
+            return;
+        }
+        if (key != null) {
+            try {
+                // The label is only cosmetic (position 0 shows the hint), so a field that cannot
+                // be written does not cost the placeholder itself.
+                object.getClass().getDeclaredField(key).set(object, "Default item");
+            } catch (Exception e) {
+                Home.Log("Error: setDefaultHint label");
+                if (Home.debug)
+                    e.printStackTrace();
+            }
+        }
+        values.add(0, object);
+        hasPlaceholder = true;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return hasPlaceholder && position == 0;
     }
 
     public SpinAdapter update() {
@@ -71,18 +90,19 @@
     }
 
     public void update(List<T> values) {
-        // Unlike the constructor, this inserts the placeholder into the caller's list itself and
-        // keeps that list rather than a copy.
-        setDefaultHint(values);
-        this.values = values;
+        // Like the constructor, this works on a copy, so the caller's list is left as it was and
+        // the placeholder is only part of the adapter's own list.
+        this.values = new ArrayList<T>(values);
+        setDefaultHint(this.values);
         this.notifyDataSetChanged();
     }
 
     public SpinAdapter insertBefore(List<T> values) {
+        // Rows go right after the placeholder (or to the front when there is none) and keep the
+        // order of the given list: [ph, a] plus [x, y] gives [ph, x, y, a].
+        int index = hasPlaceholder ? 1 : 0;
         for (T row : values) {
-            // Each row goes to index 1, so the order reverses: [ph, a] plus [x, y] gives [ph, y,
-            // x, a].
-            this.values.add(1, row);
+            this.values.add(index++, row);
         }
         this.notifyDataSetChanged();
         return this;
@@ -132,8 +152,10 @@
 
     @Override
     public void clear() {
-        // The placeholder is dropped too, so getCount becomes 0 until update(List) runs.
+        // Only the real rows go; a fresh placeholder is put back so position 0 keeps showing the
+        // hint and getCount is 1 (0 when the placeholder cannot be built).
         values = new ArrayList<T>();
+        setDefaultHint(values);
         notifyDataSetChanged();
     }
 
@@ -151,11 +173,12 @@
 
         //set value to textview ( at spinner)
         for (Typeof obj : data) {
-            // Position 0 shows the hint, or an empty string, instead of the placeholder's value.
+            // The placeholder shows the hint, or an empty string, instead of its own value; a
+            // real row at position 0 (no placeholder) shows its value.
             if (obj.name.equals(key))
-                ((TextView) row).setText(position == 0 ? (txtHint.equals("") ? "" : txtHint) : obj.value);
-        }
-        if (position == 0) {
+                ((TextView) row).setText(isPlaceholder(position) ? (txtHint.equals("") ? "" : txtHint) : obj.value);
+        }
+        if (isPlaceholder(position)) {
             if (!txtHint.equals(""))
                 ((TextView) row).setHint(txtHint);
             if (colorHint != 0) {
@@ -171,7 +194,7 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         TextView txt = new TextView(context);
-        if (position == 0) {
+        if (isPlaceholder(position)) {
             // Zero height with GONE keeps the placeholder out of the open dropdown.
             txt.setVisibility(View.GONE);
             txt.setHeight(0);
@@ -214,7 +237,7 @@
 
     /**
      * Matching compares text, so the int overload turns 5 into "5". The first matching row wins,
-     * and no match gives 0, which selects the placeholder.
+     * and no match gives 0, which selects the placeholder when there is one.
      */
     private int getPosition(String key, String value) {
         int count = 0;
